A fragment shown in the container activity has no direct way to learn that the user tapped the right icon, or that the container was launched again with a new intent. Both events go only to handlers that the launching code placed in the intent extras, and those are set up before the fragment exists. The fragment on screen should be able to opt in to both events and react with its own state. Fragments that do not opt in, and handlers already supplied through the extras, must keep working exactly as they do now.

The container overrides `onClickIconRight` and `onNewIntent`, and in both cases it runs the super implementation and then calls an optional handler read from the extras. Nothing in either method reaches the fragment that `onCreate` instantiates and hands to `ActivityUtil.replaceFragment`. The fragment is a local value inside the `let` block, so the activity does not even remember which one it inserted.

The extras handlers are a poor substitute. They travel with the launch, so the code that builds the intent chooses them before the fragment is created. The right-icon handler receives only `context`, and the new-intent handler receives the activity and the intent. To save a form or reload a list, such a handler has to search for the fragment itself. The fragment owns that state, so it should be able to receive the event directly.

I am adding a nested interface, `HostedFragmentCallback`, with one method for the right icon and one for the new intent. Both have empty default bodies, so a Kotlin fragment overrides only the one it needs. The activity checks whether the hosted fragment implements the interface, which makes opting in a matter of the fragment's own declaration. No new extra is needed, and the launching code does not have to know about it.

To find the fragment, I keep a reference in a private field, set in `onCreate` right after the insertion. Searching the fragment manager is the other option, but it would need either the container id, which `ActivityUtil.replaceFragment` probably knows and this code does not, or a guess about which entry in the fragment list is the right one. The reference is unambiguous. It also stays correct when the activity is recreated, because the block in `onCreate` instantiates a fragment whenever there is a name, and the new activity instance then stores that new fragment.

A stored reference can go stale if the hosted content is later swapped for another fragment. For that reason the lookup goes through a small helper that returns the fragment only while `isAdded` is true. A fragment that has been replaced is no longer added, so it hears nothing, and calling it would risk touching a destroyed view. The replacement fragment is not picked up automatically, which I accept, because the contract covers the fragment that the container itself inserts. With a null fragment name the field stays null and the helper returns null.

Order matters for existing users. The super call stays first, the extras handler stays second, and the fragment comes last. Code that relies on the extras handler therefore sees the same call at the same point, and a page may use both routes. I am leaving back presses and activity results out. A fragment can already register with the AndroidX back dispatcher, and results for requests that a fragment starts itself are delivered to that fragment by the framework.

Take a page launched with a right icon and no right-icon handler in the extras. Today a tap runs `super.onClickIconRight()`, then `extraOnClickIconRight` is null, and nothing else happens. With the new lines, a hosted fragment that implements the interface gets `onContainerIconRightClick()` after those two steps. Similarly, if the running container receives an intent carrying an integer extra `id` of 7, today only a handler from the extras can read the 7. Afterwards the fragment receives the same intent through `onContainerNewIntent` and can read the 7 as well. In both examples, a fragment without the interface makes the cast yield null, and the outcome is the same as today.

A test should host a fragment that implements the interface and check that each event arrives exactly once, with the same intent instance for a relaunch. It should also supply an extras handler and check that it runs before the fragment. Two further cases are worth pinning down: a plain fragment goes through both events without a failure, and a fragment that has been replaced is no longer called. I am also extending the header comment, since its account of how these events are handled would otherwise stop at the extras.

@@ -6,7 +6,8 @@
  * the action bar and status bar settings before super.onCreate, then sets transitions, title and
  * back arrow, inserts the fragment, and starts listening on quitToEmailFlow. Result, back,
  * new-intent and right-icon events run the default handling, then any callback supplied in the
- * extras.
+ * extras. New-intent and right-icon events are finally passed to the hosted fragment, if it
+ * implements HostedFragmentCallback.
  */
 package com.quaroza.stock.ui
 
@@ -61,6 +62,11 @@
      * getLocalClassName fall back to the default.
      */
     private var localClassName: String? = null
+    /**
+     * The fragment inserted by onCreate; null when no fragment name was supplied. It may have been
+     * replaced since, so read it through hostedFragmentCallback.
+     */
+    private var hostedFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra is treated as true, so login is verified unless a launcher explicitly
@@ -121,6 +127,7 @@
         fragmentName?.let {
             val fragment = Fragment.instantiate(this, fragmentName, extraArgument)
             ActivityUtil.replaceFragment(this, fragment)
+            hostedFragment = fragment
         }
         // The collector is cancelled with lifecycleScope on destroy. Any emitted value, true or
         // false, finishes this activity.
@@ -186,15 +193,42 @@
     override fun onClickIconRight() {
         super.onClickIconRight()
         extraOnClickIconRight?.onClick(context)
+        hostedFragmentCallback()?.onContainerIconRightClick()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         extraOnNewIntent?.onNewIntent(this, intent)
+        hostedFragmentCallback()?.onContainerNewIntent(intent)
     }
 
     override fun getMaxFontScaleType(): FontScaleType {
         return extraMaxFontScale ?: super.getMaxFontScaleType()
+    }
+
+    /**
+     * Returns null when the hosted fragment does not implement the callback, or is no longer added
+     * to this activity.
+     */
+    private fun hostedFragmentCallback(): HostedFragmentCallback? {
+        return hostedFragment?.takeIf { it.isAdded } as? HostedFragmentCallback
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to receive events of its container. Each method
+     * runs after the default handling and after any callback supplied in the extras.
+     */
+    interface HostedFragmentCallback {
+
+        /**
+         * The right icon of the container's action bar was clicked.
+         */
+        fun onContainerIconRightClick() {}
+
+        /**
+         * The running container was launched again and received this intent.
+         */
+        fun onContainerNewIntent(intent: Intent?) {}
     }
 
     companion object {
